A lunar date can report its month's position within the lunar year, counting the leap month, but there is no way to go back from that position to a date. Code that stores the position or offers months as a flat list has to redo the leap month shift itself, which is easy to get wrong. Let callers obtain a date from a lunar year, such a month position and a day. Years outside the supported data should give null, and a position the year does not have should raise IllegalArgumentException. Existing month arithmetic must give the same results.

getLunarMonthIndex turns a month number and its leap flag into a single position. Months up to and including the regular month that has the leap month's number keep their number, while the leap month and everything after it move up by one. That makes a convenient flat key for a month list, but it only works in one direction. The class already performs the reverse step, at the end of addLunarMonths, yet it is written directly against the object's own fields, so nobody outside can use it.

The cost falls on any caller holding a position. Take a year whose leap month is 3. The regular month 3 sits at position 3, the leap month at 4, and regular month 4 at 5. Someone who passes 5 on as a month number asks for regular month 5, one month late, and someone who passes 4 gets regular month 4 when the leap month was meant. Both are well-formed month numbers, so the mistake can easily go unnoticed.

I want a public static factory that takes the lunar year, the position and the day, works out the month number and the flag, and hands them to getInstanceFromLunar. Delegating matters, because that method should remain the one place that builds an object from lunar fields. Day validation, and the null result when the Gregorian date leaves the supported range, probably come with it, and I would confirm both with a test. An overload of getInstanceFromLunar with three ints would be a poor alternative: a position and a month number are both plain ints, and confusing them is exactly the problem, so the name should say which one is expected.

The conversion itself should exist once. I pull it out of addLunarMonths into two small static helpers, one giving the month number for a position and one saying whether that position is the leap month. The present code decrements when the leap month is below the slot, then sets the flag if the decremented value equals the leap month. Equality with slot minus one already implies the leap month is below the slot, so testing that equality alone gives the same flag for every leap value, including whatever getLeapMonthOf returns for a year outside the data.

Order is the one trap in the rewritten addLunarMonths. Until the conversion, mLunarMonth holds the slot, not a month number, so the flag has to be computed before the field is overwritten. With leap month 3 and slot 4, the present lines produce month 3 with the flag set, and the new ones do too: 3 equals 4 minus 1, then 3 is below 4 and the month becomes 3. If the two assignments were swapped, the flag would be tested against 3, and 3 does not equal 2, so the leap month would silently turn into a regular one.

The upper bound for a position comes from getMonthCountOfLunarYear, which answers 13 for a year with a leap month and 12 otherwise. It reads no instance state, so it can become static and serve the factory. It never signals a year outside the data, though, so the factory checks the year first and returns null. That way a bad year gives null whatever the position is. I leave its return values alone, since addLunarMonths depends on them for wrapping.

Position 12 is the interesting boundary. In a year without a leap month the count is 12, so it raises the exception. In the year with leap month 3 it is accepted and becomes regular month 11, the last month. A negative position is rejected for every year inside the data. In a year without a leap month, NO_LEAP_MONTH is 12, so no valid position from 0 to 11 is shifted or flagged.

Tests should pin the round trip: for every position of a leap year and of an ordinary year, building a date and asking for getLunarMonthIndex returns the same position. They should also cover both ends of the range, a year outside the data, and addMonthInLunar stepping into and out of a leap month in both directions, since that path probably runs through the shared conversion. I also leave a short comment in getLunarMonthIndex pointing to the reverse mapping, because the two have to change together.

@@ -246,6 +246,28 @@
     }
 
     /**
+     * 给定农历年中的月份索引(闰月也计入)，返回一个对应的农历对象
+     * 月份索引的含义与{@link #getLunarMonthIndex()}一致
+     *
+     * @param lunarYear    农历年
+     * @param monthIndex   月份索引，从0开始，无闰月的年最大为11，有闰月的年最大为12
+     * @param lunarDay     农历日
+     * @return 对应的农历对象，超出范围返回null
+     * @throws IllegalArgumentException 当{@code monthIndex} 或 {@code lunarDay} 不合法时将抛出异常
+     */
+    public static LunisolarCalendar getInstanceFromLunarMonthIndex(int lunarYear, int monthIndex, int lunarDay)
+            throws IllegalArgumentException {
+        if (lunarYear < LUNAR_CALENDAR_START_YEAR || lunarYear > CALENDAR_END_YEAR) {
+            return null;
+        }
+        if (monthIndex < 0 || monthIndex >= getMonthCountOfLunarYear(lunarYear)) {
+            throw new IllegalArgumentException("Invalid Lunar Month Index");
+        }
+        return getInstanceFromLunar(lunarYear, getLunarMonthOfIndex(lunarYear, monthIndex),
+                isLeapMonthIndex(lunarYear, monthIndex), lunarDay);
+    }
+
+    /**
      * 判断给定给的农历日期是否合法
      *
      * @param lunarYear   农历年
@@ -564,10 +586,27 @@
      * @param lunarYear    农历年
      * @return 农历年的月数
      */
-    private int getMonthCountOfLunarYear(int lunarYear) {
+    private static int getMonthCountOfLunarYear(int lunarYear) {
         // Thirteen slots counting the leap month, otherwise 12. This is the month count that
         // addLunarMonths wraps on.
         return getLeapMonthOf(lunarYear) != NO_LEAP_MONTH ? 13 : 12;
+    }
+
+    /**
+     * 返回给定月份索引(闰月也计入)对应的农历月
+     */
+    private static int getLunarMonthOfIndex(int lunarYear, int monthIndex) {
+        // A slot past the leap month L is decremented. With L=3, slot 4 becomes leap month 3 and
+        // slot 5 becomes regular month 4. With L=12 there is never a shift.
+        return getLeapMonthOf(lunarYear) < monthIndex ? monthIndex - 1 : monthIndex;
+    }
+
+    /**
+     * 判断给定月份索引(闰月也计入)是否对应闰月
+     */
+    private static boolean isLeapMonthIndex(int lunarYear, int monthIndex) {
+        // The leap month takes the slot right after the regular month of the same number.
+        return getLeapMonthOf(lunarYear) == monthIndex - 1;
     }
 
     /**
@@ -829,16 +868,9 @@
                 monthCount = getMonthCountOfLunarYear(mLunarYear);
             }
         }
-        // Converts the slot back. A slot past the leap month L is decremented, and if it then
-        // equals L it is the leap month. With L=3, slot 4 becomes leap month 3 and slot 5 becomes
-        // regular month 4. With L=12 there is never a shift.
-        this.isLeapMonth = false;
-        int leapMonthOf = getLeapMonthOf(this.mLunarYear);
-        if (leapMonthOf < mLunarMonth) {
-            if (leapMonthOf == --this.mLunarMonth) {
-                isLeapMonth = true;
-            }
-        }
+        // Converts the slot back. The flag is set first, while mLunarMonth still holds the slot.
+        this.isLeapMonth = isLeapMonthIndex(this.mLunarYear, this.mLunarMonth);
+        this.mLunarMonth = getLunarMonthOfIndex(this.mLunarYear, this.mLunarMonth);
     }
 
     private void addGregorianDays(int d) {
@@ -856,6 +888,7 @@
         int leapMonth = getLeapMonthOf(mLunarYear);
         // Months up to and including the regular month L keep their number, while the leap month
         // and later months shift by 1. With L=3, regular 3 gives 3, leap 3 gives 4, and 4 gives 5.
+        // getLunarMonthOfIndex and isLeapMonthIndex reverse this mapping.
         boolean beforeLeapMonth = !this.isLeapMonth && leapMonth >= this.mLunarMonth;
         return mLunarMonth + (beforeLeapMonth ? 0 : 1);
     }
